The novelty frontier only queues the root node if the root happens to make some pending tuple true. With a width of 0, or when the root's state makes none of the listed literals true, the frontier starts empty and the search ends at once without even looking at the root. The root should always be queued and still use up the tuples its state makes true.

The constructor builds every tuple of size 1 to w, then hands the root to addIfNovel, like any other node. addIfNovel queues a node only if it makes at least one pending tuple true. So the root is queued only when it happens to be novel, and nothing forces that. When w is 0, the loop `for (int s = 1; s <= w; s++)` never runs and pendingTuples stays empty. When the problem's literal list holds only literals that are false in the initial state, no tuple can match either. In both cases addIfNovel(root) returns false, size() is 0 right after construction, and the search loop in IteratedWidthSearch, which runs while frontier.size() > 0, does nothing. It never even checks whether the root is already a goal.

Take a problem whose literals are only p and q, with a root state where neither holds, and w = 1. pendingTuples is [p, q]. Neither is true, so the root is dropped and the frontier is empty. With the fix, the root is queued, p and q stay pending, and the first child that makes p true is still novel. For w = 0, the root is queued today not at all. With the fix it is queued alone, and every child is rejected. That is the sensible meaning of a zero width.

Novelty is a filter for states reached during the search. The root is where the search starts and is never a duplicate of anything. It must still consume the tuples it makes true, because a child that merely returns to the root's state must be pruned. I split the tuple-consuming loop out of addIfNovel into a private helper that removes every pending tuple the node's state makes true and reports whether it removed any. addIfNovel calls the helper and queues on a true result, exactly as now. The constructor calls the helper for the root, ignores its result and queues the root unconditionally.

I considered rejecting w < 1 in the constructor instead. That would still leave the case where the root's state matches no listed literal, and it would turn a degenerate but meaningful width into an error. Adding a dummy tuple that every state satisfies would also work, but it would make the first child look novel if the root somehow failed to consume it. It also hides the intent.

Callers see one difference. A freshly built frontier now always holds exactly one node, the root, so size() is 1 and pollNode returns the root. When the root was novel this is what happened already, so the existing width-1 test, which polls the root and then checks that a child back in the root's state is not novel, behaves the same. A new test should build a frontier with width 0 and assert that pollNode returns the root and that addIfNovel rejects a child. A second test should use a root that makes no literal true and assert that the root is polled and that a child making p true is still accepted.

@@ -51,8 +51,11 @@
             enumerateTuples(root.problem.literals, 0, new Literal[s], 0, budget);
         }
 
-        // This must be after the tuples are enumerated.
-        addIfNovel(root);
+        // This must be after the tuples are enumerated, so the root uses up the tuples its state
+        // makes true. The root is queued even if it makes none of them true, for example when w
+        // is 0, since the search has to start from it.
+        useUpTuples(root);
+        nodes.offer(root);
     }
 
     private final void enumerateTuples(ImmutableArray literals, int beginIndex, Literal[] tuple, int fill, SearchBudget budget)
@@ -130,6 +133,28 @@
      */
     public final boolean addIfNovel(ForwardNode node)
     {
+        boolean novel = useUpTuples(node);
+
+        // A node that makes no pending tuple true is dropped for good at this width.
+        if (novel)
+        {
+            nodes.offer(node);
+        }
+
+        return novel;
+    }
+
+    /**
+     * Removes every pending tuple that the {@code node}'s state makes true.
+     *
+     * @param node
+     * the search node
+     *
+     * @return
+     * {@code true} if any tuple was removed
+     */
+    private final boolean useUpTuples(ForwardNode node)
+    {
         boolean novel = false;
 
         // The loop does not stop at the first match, so every tuple this node makes true is used
@@ -143,12 +168,6 @@
             }
         }
 
-        // A node that makes no pending tuple true is dropped for good at this width.
-        if (novel)
-        {
-            nodes.offer(node);
-        }
-
         return novel;
     }
 }
